The reading-history screen loads its list of up to 50 read news items once, when it is created, and never again. Opening an item starts the news pager "for result", but nothing happens when the user comes back. Any reading done in the pager is therefore missing from the history until the screen is closed and reopened, and the order can be out of date too.

The history should reload from the local database every time the user returns from the pager, and the list should scroll back to its top. The first display, the badge, the score and tap handling must stay as they are.

Today `onCreate` fills `newsList` with a single call to `Operation.selectTop50HasReads()`, cast to `ArrayList<ReadNews>`. It then builds `HistoryReadNewsListAdapter` around that list and attaches it to `mRecyclerView`. When an item is tapped, the listener starts `NewsPagerActivity` with `startActivityForResult(intent, 3990)`. The activity has no `onActivityResult`, so the request code is sent and never looked at. After the pager closes, the user sees the same rows as before opening it.

The pager is where reading happens. It is reached with the string "LREAD" as its API log source. It very probably records each page it shows as read, which can change the read time and so the order of what `selectTop50HasReads` returns. It may also add entries and push older ones past the limit of 50. How exactly it writes to the database still has to be checked. Either way, the history can only be current if it is queried again after the pager returns.

I want one method that refills the history, called in two places. The first is during `onCreate`, so the first display stays as it is. The second is in `onActivityResult`, when the request code matches the one used for the pager. I will turn the bare 3990 into a private constant, so that the launch and the check cannot drift apart. Keeping the value 3990 means nothing else changes about how the pager is started.

The obvious alternative is to reload in `onResume`. That would also run on the first start, right after `onCreate` has queried the database. It would also run after returning from `MyOld2ndActivity` or from the background, where the history cannot have changed because of this screen. Tying the reload to the pager's request code is narrower and says why the reload exists. I will not check the result code. Leaving the pager with the back button gives `RESULT_CANCELED`, which is the normal way out, and the database has changed either way.

How to refill matters more than when. The adapter is built with `newsList`. The listener reads `newsList.get(position)` to choose the analytics event and passes `newsList` whole as the `BUNDLE_SERIALIZABLE_NEWS_LIST` extra. If the reload assigned a new list to the field, the listener and the intent would use the new list. The adapter, which probably keeps the reference it was given, would still draw the old one. A tap at position 2 could then log and open a different item from the one drawn at row 2.

So `newsList` is created once as an empty `ArrayList` and only ever cleared and refilled afterwards. Then `notifyDataSetChanged()` is called on the adapter, which is plain `RecyclerView.Adapter` API. After that the adapter, the listener and the intent extra all share one object, as they do today.

Filling the list in place also removes the cast. Today, if `selectTop50HasReads` ever returned a `List` that is not an `ArrayList`, the cast would throw in `onCreate`. With `addAll` into our own `ArrayList`, any `List` works. The field still holds an `ArrayList`, so it can still be put as a Serializable extra without a cast. I will hold the query result in a `java.util.List` local, which needs a new import next to the existing `ArrayList` one. If the query returns null, the list is simply left empty rather than failing. That is a small consequence of refilling, not a separate guard.

Order in `onCreate` matters for the first display. I will create the empty list, refill it, and only then build the adapter. At the first call `adapter` is still null, so the method skips the notify and scroll. The adapter then sees a full list at construction, exactly as it does now. That holds even if its constructor copies the list or reads its size up front. On later calls `adapter` exists, so the method notifies it and, if the list is not empty, calls `mRecyclerView.scrollToPosition(0)`. The top is where the most recent reading probably ends up. Leaving the user at an old scroll offset in a reordered list would be confusing. `setHasFixedSize(true)` is about the RecyclerView's own size, not the item count, so a full rebind is fine.

Here is one example. Suppose the history holds three items A, B and C in that order, and the user taps B at position 1. The pager opens with all three and position 1, the user reads B and presses back. Under the present lines the screen still shows A, B, C, whatever the database now says. Under the new lines `onActivityResult` receives request code 3990 and reloads. If the database now orders B first, the screen shows B, A, C and is scrolled to the top. A later tap on row 0 logs and opens B, because the adapter and the listener read the same refilled list.

A second example: the user taps an item while offline. Only the dialog appears, no activity is started, and `onActivityResult` is never called, so nothing reloads. That is the same as today. If the activity is recreated while the pager is open, for example after a rotation, `onCreate` builds a fresh list first. The later `onActivityResult` then just queries once more, which is harmless.

Some things stay exactly as they are: the badge bands and `setImageResource`, the score text, the back button, the medal click, and the analytics branches on `getNewsType()`. The extras sent to the pager also keep their keys and values, including position and the "從我的瀏覽紀錄頁" source string. Only the literal 3990 becomes the named constant, with the same value. Nothing in the test that builds this activity with `BUNDLE_FLOAT_MY_ACTIVE_SCORE` set to 12f relies on the list loading path. It should still get badge1 and "12.0". The file header comment now says the list is reloaded after returning from the pager. The comment about the cast to `ArrayList` no longer holds, so I will rewrite it to explain why the list is refilled in place.

A test should pin down three things. First, after `onActivityResult` with request code 3990 and any result code, the adapter's item count matches what `selectTop50HasReads` returns at that moment. Second, another request code does not trigger a query. Third, the object passed as `BUNDLE_SERIALIZABLE_NEWS_LIST` on a tap after a reload is the same refilled list the adapter shows. A case where the query returns an empty list should leave an empty RecyclerView with no scroll call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's active score, a badge picked by score band, and up to 50 news items the
- * member has read, taken from the local database. Tapping a news item logs an analytics event
+ * member has read, taken from the local database. The history is loaded when the screen is
+ * created and loaded again whenever the user comes back from NewsPagerActivity, so reading done
+ * there shows up right away. Tapping a news item logs an analytics event
  * based on its type. If the network is available, it opens NewsPagerActivity with the whole list
  * and the tapped position; otherwise it shows a dialog. Tapping the medal opens MyOld2ndActivity.
  */
@@ -28,6 +30,7 @@
 import cc.calraria.ct.activity.widget.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class MyOldActivity extends AppCompatActivity {
@@ -36,6 +39,12 @@
      * Key for the score extra read in onCreate. A missing extra gives 0.
      */
     public static final String BUNDLE_FLOAT_MY_ACTIVE_SCORE = "BUNDLE_FLOAT_MY_ACTIVE_SCORE";
+
+    /**
+     * Request code used when opening NewsPagerActivity, so the history can be reloaded when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_CODE_NEWS_PAGER = 3990;
 
     @BindView(R.id.my_old_MedalImageView)
     ImageView mMedalImageView = null;
@@ -76,9 +85,12 @@
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
 
-        // Cast to ArrayList so the same list can be passed whole as a Serializable extra when an
-        // item is opened.
-        newsList = (ArrayList<ReadNews>) Operation.selectTop50HasReads();
+        // newsList is created once and afterwards only cleared and refilled: the adapter and the
+        // listener both hold on to this same ArrayList, and it is passed whole as a Serializable
+        // extra when an item is opened. It is filled before the adapter is built so the first
+        // display is complete.
+        newsList = new ArrayList<>();
+        reloadReadNews();
 
         // listener is a field with an initializer, so it is already set before onCreate runs and
         // is not null here.
@@ -119,10 +131,42 @@
                 intent.putExtra("BUNDLE_INT_SELECT_POSITION", position);
                 intent.putExtra("BUNDLE_STRING_COME_FORM", "從我的瀏覽紀錄頁");
                 intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "LREAD");
-                startActivityForResult(intent, 3990);
+                startActivityForResult(intent, REQUEST_CODE_NEWS_PAGER);
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Reading in NewsPagerActivity can change the history, so reload it on the way back.
+        // The result code is not checked: leaving the pager with back gives RESULT_CANCELED,
+        // which is the usual way out.
+        if (requestCode == REQUEST_CODE_NEWS_PAGER) {
+            reloadReadNews();
+        }
+    }
+
+    /**
+     * Refills newsList in place with the latest 50 read news from the local database. Once the
+     * adapter exists it is told about the change and the list scrolls back to the first item.
+     */
+    private void reloadReadNews() {
+        List<ReadNews> latest = Operation.selectTop50HasReads();
+
+        newsList.clear();
+        if (latest != null) {
+            newsList.addAll(latest);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (!newsList.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
 
     @OnClick(R.id.my_old_MedalImageView)
     public void medalImageViewOnClick() {
